The user search list can show the wrong people. If the search text changes while an earlier request is still running, the old request's failure or unfinished load-more affects the new search: rows of two keywords end up in one list, or an error appears for a search nobody is waiting for. A failed further page is also skipped for good by the next load-more. Only the latest request should affect the screen, a failed page should be asked for again, loading more should wait for the first page, and reloading should begin at page one.

The search screen keeps its progress in a handful of shared fields: keyword, submittedKeyword, currentPage, newSearch and loadingMore. Input handlers write them when the user types or scrolls, and answers write them when they come back. Nothing ties an answer to the moment at which its request goes out, so an answer changes whatever the fields happen to describe by then.

The only link today is the keyword. onSuccess puts its own kw into submittedKeyword, and updateList compares that with the input text. This protects the rows from an answer for an older keyword, but not loadingMore or newSearch, which handleResponse clears either way. onError has no such check: it calls onSearchError whatever the user has typed since, and handleError then sets loadingMore and newSearch to false on behalf of a request that no longer matters.

The text handler has the matching gap. In its non-empty branch it sets currentPage and lastLoadedPage to 1 and newSearch to true, but it leaves loadingMore alone. That flag makes updateList append instead of replace, so a load-more that is still running when the text changes decides how the next keyword's first page is applied.

Take a concrete run. The user pastes "ab", page 1 arrives, and scrolling to the end sets loadingMore to true and currentPage to 2. Before that page answers, the text becomes "abc". Now currentPage is 1 and newSearch is true, yet loadingMore is still true. If the "abc" answer arrives first, its rows are appended beneath the "ab" rows, and the list mixes two searches.

Paging has a second fault. onLoadMore increments currentPage before it sends the request, and handleError never takes that back. If page 2 fails, currentPage stays 2 while loadingMore becomes false, so the next load-more sends page=3. With 20 rows per page, results 21 to 40 never appear. lastLoadedPage already records the right place to return to, but the error path does not use it.

I want every request to have an identity, and a counter is the smallest thing that gives one. Each request takes the next number just before it goes out, and its callback keeps that number. If the counter has moved on by the time the callback runs, the callback returns at once. Success and failure get the same test, and it comes before anything touches the shared fields, so a late answer cannot clear flags, raise an error state or replace the cached response.

Extending the keyword comparison to onError is the obvious alternative, and it is not enough. A user can type "a", go on to "ab" and delete back to "a", which leaves two requests with the same keyword, and page 1 and page 2 of one search share a keyword as well. Text cannot tell these apart, whereas a number can. I keep the comparison in updateList as it is, since it does no harm as a second check and other code may probably lean on it.

The other half is to start over in one place. Today the empty and non-empty branches of afterTextChanged each reset a different subset of the fields, which is how loadingMore gets forgotten. I put the whole reset into one helper: it moves the counter on, sets both page fields to 1, drops both flags and turns load-more off. The empty branch needs only that plus clearing the rows, forgetting the keyword and hiding the clear button, and a new search is the same reset followed by newSearch set to true and the request.

In the run above, pasting "ab" moves the counter to 1 in the reset and to 2 for the request, and the load-more takes 3. Typing "abc" moves it to 4 and then 5, with loadingMore false again. The "abc" rows therefore replace the list, and when the "ab" page 2 answer turns up carrying 3, it does not equal 5 and is dropped. Whichever of the two comes first, the list ends up holding "abc" only.

Turning load-more off at the start of a search is necessary, not cosmetic. Until the first page answers, the rows on screen still belong to the previous keyword, and reaching their end could ask for page 2 of the new one. With numbered requests that would be worse than before, because the page 2 request would supersede page 1 and its rows would be lost. So onLoadMore also refuses while newSearch is true, in case the list view still delivers the gesture. The end of the list may look different for a moment while the user types, which I accept.

For the failed page, handleError sets currentPage back to lastLoadedPage. After page 1 succeeds and page 2 fails, the value goes from 2 to 1, and the next load-more increments it to 2 and asks for the missing page. When a first page fails both fields are already 1, so nothing moves, and load-more stays off because the reset turned it off. The method still returns NETWOEKERROR, so a current failure is reported just as it is now.

loadData needs attention for the same reason. It calls search with whatever currentPage holds, so a reload after reaching page 3 would ask for page 3 and, with loadingMore false, put it in place of the whole list. The framework probably calls it when the user retries after an error. Beginning again at page 1 is the only choice that always gives a coherent list, at the cost of the scroll depth. On first load keyword is still null, so nothing is requested there, as before.

There are limits to this. A superseded request still runs and its answer is simply ignored, and I do not try to cancel it, since whether ChatSearchApi supports that would have to be checked. Typing back to an earlier keyword now waits for the newest request even if an older identical one answers sooner. handleError also still leaves everything untouched when the UI cannot be updated, but the next search resets the flags anyway. As far as I know the program, SubsSettingFragment only constructs this fragment with its callback, and the constructor and SubscribeCallback keep their shape.

A test should hold callbacks back and release them in a chosen order. It should pin that a first page arriving after an interrupted load-more replaces the rows, that a late failure neither reports an error nor keeps an empty new search from clearing the old rows, and that an answer arriving after the text is emptied leaves the list empty. It should also check the page parameter: 2 again after page 2 fails, 1 after a reload, and no load-more request at all while a first page is outstanding.

@@ -3,10 +3,12 @@
  * Each non-empty edit of the search box resets paging and starts a request through ChatSearchApi.
  * Each response is mapped from Anchor to SubsSettingInfo, with subscription state read from the
  * SubscribeCallback given to the constructor. The mapped rows are applied only if the input text
- * still equals the keyword that response was requested for. Reaching the end of the list calls
- * onLoadMore, which asks for the next page and appends it. The input handlers and the response
- * handlers share keyword, submittedKeyword, currentPage, newSearch and loadingMore, and the
- * keyboard is shown on resume and hidden on pause or back.
+ * still equals the keyword that response was requested for. Only the newest request may answer: a
+ * response or an error that belongs to an earlier one is dropped before it touches any state.
+ * Reaching the end of the list calls onLoadMore, which asks for the next page and appends it. The
+ * input handlers and the response handlers share keyword, submittedKeyword, currentPage,
+ * newSearch, loadingMore and latestRequestId, and the keyboard is shown on resume and hidden on
+ * pause or back.
  */
 package com.obratec.ting.android.chat.fragment.subscrible;
 
@@ -117,10 +119,18 @@
     protected boolean newSearch = false;
 
     /**
-     * True from onLoadMore until handleResponse or handleError runs. It blocks overlapping
-     * load-more requests and makes updateList append rows instead of replacing them.
+     * True from onLoadMore until handleResponse or handleError runs, or until the search starts
+     * over. It blocks overlapping load-more requests and makes updateList append rows instead of
+     * replacing them.
      */
     protected boolean loadingMore = false;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer counts
+     * only while the two are equal. Starting over also moves it on, so that a request still under
+     * way is abandoned even if no other request follows.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Supplies subscription state and performs toggles for result rows; set to null in
@@ -249,15 +259,40 @@
 
     @Override
     protected void loadData() {
-        // On first load keyword is still null, so nothing is requested until the user types.
+        // On first load keyword is still null, so nothing is requested until the user types. Any
+        // later load starts over, so the list never holds a later page without the first one.
         if (!TextUtils.isEmpty(keyword)) {
-            search(keyword);
-        }
-    }
-
-    /**
-     * Records the keyword before requesting; each response sets it again to its own keyword, which
-     * updateList compares with the input text to decide whether the response is still current.
+            startNewSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches kw from its first page. The rows on screen belong to the previous search until the
+     * response arrives, so the search is marked as new: updateList then replaces the rows, or
+     * clears them if the first page is empty.
+     */
+    private void startNewSearch(final String kw) {
+        resetSearchState();
+        newSearch = true;
+        search(kw);
+    }
+
+    /**
+     * Returns paging and flags to their initial values and abandons any request still under way.
+     * Load-more stays off until a response reports further pages.
+     */
+    private void resetSearchState() {
+        latestRequestId++;
+        currentPage = 1;
+        lastLoadedPage = 1;
+        newSearch = false;
+        loadingMore = false;
+        setHasMore(false);
+    }
+
+    /**
+     * Records the keyword before requesting; the response to the newest request sets it again to
+     * its own keyword, which updateList compares with the input text before applying the rows.
      */
     protected void search(final String kw) {
         submittedKeyword = kw;
@@ -275,9 +310,14 @@
         params.put("kw", kw);
         params.put("page", String.valueOf(currentPage));
         params.put("rows", String.valueOf(20));
+        final int requestId = ++latestRequestId;
         ChatSearchApi.searchUsers(params, new DataCallback<ChatSearchResponse<Anchor>>() {
             @Override
             public void onSuccess(ChatSearchResponse<Anchor> response) {
+                // A superseded response must not touch the paging state of the current search.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // updateList compares the input text with the keyword this response was asked for.
                 submittedKeyword = kw;
                 onSearchSuccess(response);
@@ -285,6 +325,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Nobody waits for a superseded request any more, so its failure is not reported.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onSearchError(code, message);
             }
         });
@@ -332,6 +376,9 @@
         // Drops the cached response and ends any load-more or new-search phase, so the next
         // load-more can run.
         this.searchResponse = null;
+        // The failed page was never shown, so paging goes back to the last page that was. Example:
+        // if page 2 fails after page 1, the next load-more asks for page 2 again, not page 3.
+        currentPage = lastLoadedPage;
         loadingMore = false;
         newSearch = false;
         return PageState2.NETWOEKERROR;
@@ -342,15 +389,13 @@
         // Emptied text clears the list, forgets the keyword, hides the clear button and stops
         // load-more without sending a request.
         if (s.length() == 0) {
-            currentPage = 1;
-            lastLoadedPage = 1;
             if (resultAdapter != null) {
                 resultAdapter.clearData();
             }
             keyword = null;
             ViewUtils.setVisibilityAll(View.GONE, clearButton);
-            if(resultList != null)
-                resultList.setHasMore(false);
+            // Also abandons a request still under way, so its answer cannot reach the empty list.
+            resetSearchState();
         } else {
             ViewUtils.setVisibilityAll(View.VISIBLE, clearButton);
             if(resultList != null) {
@@ -359,12 +404,8 @@
                 resultList.getRefreshableView().setSelection(0);
             }
             keyword = s.toString();
-            currentPage = 1;
-            lastLoadedPage = 1;
-            // Marks the search as new, so updateList replaces the list and clears it if the first
-            // page is empty.
-            newSearch = true;
-            search(keyword);
+            // Also ends a load-more of the previous keyword, so the new rows are not appended.
+            startNewSearch(keyword);
         }
     }
 
@@ -431,8 +472,10 @@
 
     @Override
     public void onLoadMore() {
-        // Only one load-more request runs at a time.
-        if (loadingMore)
+        // Only one load-more request runs at a time, and none while the first page of a new search
+        // is awaited: the rows on screen are not its rows yet, and asking for page 2 would
+        // supersede the request for page 1.
+        if (loadingMore || newSearch)
             return;
         loadingMore = true;
         // Example: after page 1, this sends page=2. If that response reports getTotalPage() of 2,
